The category-list tests mostly count things: rows, requests, one title. They never check which rows end up on screen or in what order. The failed-refresh test stubs the load-more reply as soon as the refresh request goes out, without waiting for that refresh to fail, so the reply can be consumed by the wrong call. The test that follows a child into the second level reads the shown fragment straight away, although the swap is not immediate. Each test should wait for the step it depends on to finish and then check the exact rows shown.

Today the tests check paging through `break_count` and `list.getAdapter().getCount()`. Counts alone let real mistakes through. Suppose a load-more puts the new page in front of the old one. The list then reads 时间管理, 记忆, 专注. `getCount() == 3` still holds and `break_count` is still "30", so `loadMoreAppendsUntilAnEmptyPage` passes. Only the order of the titles tells an append from a prepend, and nothing reads it today. Only one row title in the whole class is ever read: "专注" on row 1 in the first test.

The first step is a small helper that returns the `tvTitle` text of every row, in order. It uses the same `getView(i, null, list)` call the tests already make for single rows. Each test can then compare the whole list with `Arrays.asList(...)`. I prefer this to more single-row assertions scattered through the tests. One comparison pins the count, the content and the order, and a failure prints both lists. The helper takes the `ListView` as a parameter, which keeps it static next to `page`. It needs imports for `ArrayList`, `Arrays` and `List`.

The more serious issue is in `aFailedRefreshDoesNotLoadTheFirstPageAgainOnLoadMore`. After `ApiStub.start()` the test calls `swipe.setRefreshing(true)` and waits only until `ApiStub.requests("fm-clist-one").size() == 1`. That condition holds as soon as the refresh request is recorded. It says nothing about whether the refresh has already received its failure. The test then stubs `page("时间管理")` at once. If the refresh is still pending at that moment, the stub can probably answer the refresh instead of the load-more. The list would then be replaced by a single row 时间管理. The count would never reach 3, and the test would not be testing what it describes.

A second problem sits in the same place. `SwipeToLoadLayout` probably ignores or defers a load-more while a refresh is in progress. Starting a load-more before the refresh has settled therefore muddies what is being tested.

The fix is to wait until the request has been sent and the spinner is off: `size() == 1 && !swipe.isRefreshing()`. Only then is the load-more reply stubbed. The offline test already relies on the spinner being turned off when a refresh gives up, so the spinner is a fair signal that the refresh has finished. I do not wait on a row count instead. A failed refresh leaves the count at 2, and so does a refresh still in flight, so a row count cannot tell them apart.

Once the refresh has failed, I also pin two facts that the current comment only implies. The refresh asked for the first page, so request 0 has `break_count` "0". The failure left the first page on screen, so the rows are 记忆, 专注. After the load-more, the existing `break_count` "30" check stays. On top of it, the rows must read 记忆, 专注, 时间管理, which is what "appends to the two rows already shown" means.

`moreOpensTheCategoryListAndAChildOpensItsSecondLevel` reads `findFragmentById(R.id.frame_content)` right after `awaitRequest("fm-clist-two")`. setUp itself states that the fragment swap does not happen at once and waits for it with `idleUntil`. `awaitRequest` probably idles the looper along the way, but that would be coincidence rather than intent. I add the same kind of `idleUntil` for `SecondCategoryFragment` before reading the fragment and keep the `assertTrue` after it. Before the click, I check that the first page shows 记忆, 专注 in reply order. The existing "专注" check on row 1 stays as it is.

In `loadMoreAppendsUntilAnEmptyPage`, the second request should still carry `cid` "5". A load-more that forgot the group would fetch the wrong category, and an offset check would not notice. The appended rows must read 记忆, 专注, 时间管理. After the empty page and the extra load-more, the third request also carries `cid` "5". The rows must still be the same three, not merely three rows. I do not assert a `break_count` for the third request. Nothing in this class fixes what the offset after a one-row page should be, so I leave it unasserted.

`pullingToRefreshOfflineStopsTheSpinner` has a comment saying the refresh sends nothing, but only the spinner is checked. setUp leaves exactly one `fm-clist-one` request recorded, so after the idle the count must still be 1. The rows must still be 记忆, 专注, because going offline must not clear what is shown.

No existing assertion is dropped or loosened, and setUp and the `page` builder stay as they are. The header comment still describes the tests correctly. The comments inside the tests that these waits and checks affect are reworded so that they describe why each wait is there.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,16 @@
                     .append(titles[i]).append("\",\"desc\":\"简介\"}");
         }
         return "{\"state\":\"1\",\"res\":{\"title\":\"学习方法\",\"child\":[" + children + "]}}";
+    }
+
+    /** Reads the tvTitle of every row the list's adapter currently gives, in row order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     private FMActivity activity;
@@ -100,13 +114,18 @@
         assertEquals("5", request.params.get("cid"));
         assertEquals("0", request.params.get("break_count"));
         assertEquals("学习方法", ((TextView) fragment.getView().findViewById(R.id.actionbar_title)).getText().toString());
+        // Both children of the first page are shown, in the order the reply lists them.
+        assertEquals(Arrays.asList("记忆", "专注"), titles(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("专注", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         // Tapping the second child requests its second level with its own id, 52, and swaps in
-        // SecondCategoryFragment.
+        // SecondCategoryFragment. As in setUp the swap is not immediate, so the test waits for it
+        // instead of reading frame_content straight after the request.
         list.performItemClick(row, 1, 1);
         assertEquals("52", ApiStub.awaitRequest("fm-clist-two").params.get("cid"));
+        ApiStub.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content)
+                instanceof SecondCategoryFragment);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         assertTrue(shown instanceof SecondCategoryFragment);
     }
@@ -120,9 +139,12 @@
         // A second page of one row is appended, giving three rows, and it was requested at offset
         // 30.
         assertEquals("30", ApiStub.requests("fm-clist-one").get(1).params.get("break_count"));
+        // The next page is for the same group, and its row lands after the rows already shown.
+        assertEquals("5", ApiStub.requests("fm-clist-one").get(1).params.get("cid"));
+        assertEquals(Arrays.asList("记忆", "专注", "时间管理"), titles(list));
 
         // An empty page ends paging: the first load-more below receives it, and the second sends
-        // no request. That leaves three requests in all and still three rows.
+        // no request. That leaves three requests in all and still the same three rows.
         ApiStub.reply("fm-clist-one", page());
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> !swipe.isLoadingMore());
@@ -130,6 +152,8 @@
         ApiStub.idleUntil(() -> !swipe.isLoadingMore());
         assertEquals(3, ApiStub.requests("fm-clist-one").size());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("5", ApiStub.requests("fm-clist-one").get(2).params.get("cid"));
+        assertEquals(Arrays.asList("记忆", "专注", "时间管理"), titles(list));
     }
 
     @Test
@@ -139,13 +163,19 @@
         // goes to the load-more.
         ApiStub.start();
         swipe.setRefreshing(true);
-        ApiStub.idleUntil(() -> ApiStub.requests("fm-clist-one").size() == 1);
+        // Waiting for the spinner as well as the request makes sure the refresh has already
+        // failed before the next reply is stubbed, so that reply cannot be taken by the refresh.
+        ApiStub.idleUntil(() -> ApiStub.requests("fm-clist-one").size() == 1 && !swipe.isRefreshing());
+        // The refresh asked for the first page, and its failure left the first page on screen.
+        assertEquals("0", ApiStub.requests("fm-clist-one").get(0).params.get("break_count"));
+        assertEquals(Arrays.asList("记忆", "专注"), titles(list));
         ApiStub.reply("fm-clist-one", page("时间管理"));
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
         // The load-more after the failed refresh still asks for offset 30 and appends to the two
         // rows already shown, so a failed refresh does not send paging back to the first page.
         assertEquals("30", ApiStub.requests("fm-clist-one").get(1).params.get("break_count"));
+        assertEquals(Arrays.asList("记忆", "专注", "时间管理"), titles(list));
     }
 
     @Test
@@ -159,5 +189,8 @@
         swipe.setRefreshing(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
+        // Nothing beyond setUp's first-page request goes out, and the rows already shown stay.
+        assertEquals(1, ApiStub.requests("fm-clist-one").size());
+        assertEquals(Arrays.asList("记忆", "专注"), titles(list));
     }
 }
